Reading a `ZoneConfig` is not a plain read today. Getters, `equals`, `hashCode`, `toString` and `toSelections` all write shared counters in the companion objects. Several contain throws that depend on those counters but can never fire, and `weight` goes through reflection to return a stored number. This makes a simple immutable value hard to trust and review. Make both shapes free of shared mutable state, so that every read only returns what was stored. All results and texts must stay the same, existing Java and Kotlin callers of `weight` and `readWeight` must still compile, and `Labeled` may lose its companion, which exposes nothing.

The header comment calls `Weighted` and `Labeled` immutable shapes, yet it also says that reads change counters shared by all instances of a class. Both statements are true of the code, and together they describe an awkward value type. Each class keeps `counterA` and `counterB` as private vars in its companion, and every member that I want to touch reads one of them and writes one or both.

My first question is whether the counters affect any result, because several members test their parity. `toSelections` throws a `NullPointerException` if `counterA + 39` is odd. `value4` evaluates `87 / 0` if `counterA + 59` is odd, and throws later if its second sum is even. `value3`, together with `zone`, `first`, `second` and `equals` in `Labeled`, has a similar branch. If any of these can fire, a getter fails because of earlier, unrelated reads.

The arithmetic shows that none of them can. In both classes `counterA` starts at 1 and `counterB` at 0. Every constant added is odd, and the sum always goes to the other counter: a value taken from `counterA` ends up in `counterB`, and the reverse. The remainder by 128 keeps parity, since 128 is even. So `counterA` is always odd and `counterB` is always even, whatever the order of calls.

Take `value4` on a fresh `Weighted` class as an example. `counterA` is 1, so `next` is 60 and `counterB` becomes 60. Because 60 is even, the `else` branch stores `storedValue4` in `value`. Then `updated` becomes 65, `counterA` becomes 65, and the last check passes because 65 is odd. The getter returns `storedValue4`. With the new getter the result is the same `storedValue4`, and nothing else happens.

The `first` getter of `Labeled` gives the same picture. With `counterB` at 0, `counterA` becomes 63 and then 77, and the `80 / 0` statement is skipped because 77 is odd. The caller gets `storedFirst`. The new getter returns `storedFirst` directly. The problem is therefore not a wrong answer. A reader has to work out a parity invariant across a whole class before trusting a one-line property.

Concurrency adds to the cost. `ZoneDataSource` exposes a `ValueStream<ZoneConfig>` and takes a `ZoneConfig` in a suspending `setConfig`, so instances probably get read and compared on more than one thread. The counters are ordinary vars with no synchronization, so such reads race on shared memory. Parity holds even then, because every single write keeps it, but that is a subtle argument for counters that do no useful work.

One alternative is to make the counters atomic or volatile. That settles the data race but keeps the shared writes and the dead branches, and no result depends on the numbers. Another is to drop only the throwing branches and keep the counter steps, which leaves writes that nothing reads for a purpose. Taking the counters out completely is the smallest design that makes the immutability claim true without reservation.

I also consider moving the properties into the constructors and dropping the private fields. That would mean rewriting every expression in `hashCode`, `equals` and `toString` for a naming gain only. I keep the `stored` fields and make each getter a single expression over its field. The formulas that have to stay the same then keep their operands and their order, which makes them easy to check.

The `weight` getter needs separate care. Today it builds an array around `this`, looks up `identityHashCode` on `java.lang.System` by reflection, and passes the result and two integer constants to `readWeight`. The comment there says that `first`, `second` and `third` are never read, so the lookup has no effect on the returned number. For a weight of 0.5, the old path returns 0.5 after a reflective call, and the new getter returns 0.5 straight from `storedWeight`.

The `@get:Throws` annotation on `weight` stays, even though a direct field read cannot raise those exceptions. For Kotlin callers it makes no difference. For Java callers it does, because javac rejects a catch clause for a checked exception such as `ClassNotFoundException` when the call in the try block does not declare it. Dropping the declaration could break a Java caller that is correct today, so I keep it and explain it in the comment above.

`readWeight` is a public `@JvmStatic` function, so something else may call it. I keep its name, parameters and return type, and the cast of `args[0]` stays as the first step. An empty array still gives `ArrayIndexOutOfBoundsException`, and an object of another type still gives `ClassCastException`. Only the two writes to `counterA` go, and they happen after the cast, so they play no part in either failure. The companion of `Labeled` holds nothing but the two private counters, so it can go altogether.

In `equals`, the comparisons and their order must not move. Consider two `Weighted` values with the same zone and weight that differ only in `storedValue2`, on a fresh class. Today `counterA` becomes 97, `counterB` becomes 124, and the answer is false. Afterwards the answer is false with no writes. The float fields in that part still go through `Float.compare`, so NaN still equals NaN and `0.0f` still differs from `-0.0f`. In `Labeled`, the strings are still compared by content.

The comments need the same attention, because several of them explain counter values. The notes on `value5`, `value1`, `zone` and `third` describe nothing else, so they have no purpose once the getters are plain. The header comment and the note on `Weighted` also mention the counters and must describe the new behaviour. The odd labels in both `toString` texts stay exactly as they are, because log output may be matched against them.

Tests should pin results, since those must not change. I would check each property against its constructor argument after a mixed sequence of reads, and `toSelections` for the order `ZONE1` to `ZONE5` with a weight of `0.5f`. I would also check the exact `toString` texts, equal hash codes for equal instances, the NaN and signed zero cases, and `readWeight` with an empty array. A small reflective check that neither class declares a mutable static field would guard the actual goal, because the results alone cannot reveal the counters.

@@ -3,8 +3,8 @@
  * and five floats, and Labeled carries a zone and three strings. Weighted.toSelections turns its
  * five floats into ZoneReading entries tagged ZONE1 to ZONE5, each with the weight narrowed to
  * float. Both shapes give value equality over all stored fields, with the zone matched by
- * reference. Getters and overrides also step a pair of counters in their class's companion, so all
- * instances of a class share those counters, and reads change them.
+ * reference. Neither shape keeps any state beyond its constructor arguments, so reading or
+ * comparing instances changes nothing and is safe from several threads.
  */
 package o
 
@@ -19,7 +19,7 @@
 
     /**
      * The constructor parameters are kept in private fields, so callers reach them only through
-     * the getters below, and each getter also moves the counters.
+     * the getters below, and each getter returns its field as it was stored.
      */
     class Weighted(
         zone: ZoneKind,
@@ -45,22 +45,17 @@
          * as 0.1 becomes the nearest float.
          */
         fun toSelections(): List<ZoneReading> {
-            val selections = listOf(
+            return listOf(
                 ZoneReading(storedValue1, ZoneIndex.ZONE1, storedWeight.toFloat()),
                 ZoneReading(storedValue2, ZoneIndex.ZONE2, storedWeight.toFloat()),
                 ZoneReading(storedValue3, ZoneIndex.ZONE3, storedWeight.toFloat()),
                 ZoneReading(storedValue4, ZoneIndex.ZONE4, storedWeight.toFloat()),
                 ZoneReading(storedValue5, ZoneIndex.ZONE5, storedWeight.toFloat())
             )
-            val next = counterA + 39
-            counterB = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return selections
-        }
-
-        // The weight is read through the static accessor, passing the identity hash obtained by reflection.
+        }
+
+        // The getter reads the field directly and throws none of these exceptions. They stay declared
+        // because javac rejects a catch of a checked exception that the called method does not declare.
         @get:Throws(
             ClassNotFoundException::class,
             IllegalAccessException::class,
@@ -68,103 +63,25 @@
             InvocationTargetException::class
         )
         val weight: Double
-            get() = (readWeight(
-                arrayOf(this),
-                992402157,
-                -992402157,
-                Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                    .invoke(null, this) as Int
-            ) as Double)
-
-        /**
-         * Starting from the initial counterA of 1, this read sets counterB to 30 and then counterA
-         * to 37, and it returns storedValue5 whatever the counters hold.
-         */
+            get() = storedWeight
+
         val value5: Float
-            get() {
-                val next = counterA + 29
-                counterB = next % 128
-                val updated = counterB
-                val value = storedValue5
-                val after = updated + 7
-                counterA = after % 128
-                return value
-            }
+            get() = storedValue5
 
         val value4: Float
-            get() {
-                val next = counterA + 59
-                var updated = next % 128
-                counterB = updated
-                val value: Float
-                if (next % 2 != 0) {
-                    value = storedValue4
-                    87 / 0
-                } else {
-                    value = storedValue4
-                }
-                updated += 5
-                counterA = updated % 128
-                if (updated % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return value
-            }
+            get() = storedValue4
 
         val value3: Float
-            get() {
-                val next = counterB + 37
-                var updated = next % 128
-                counterA = updated
-                if (next % 2 == 0) {
-                    throw NullPointerException()
-                }
-                val value = storedValue3
-                updated += 115
-                counterB = updated % 128
-                return value
-            }
+            get() = storedValue3
 
         val value2: Float
-            get() {
-                val next = counterA + 19
-                counterB = next % 128
-                val updated = counterB
-                val value = storedValue2
-                val after = updated + 105
-                counterA = after % 128
-                return value
-            }
-
-        /**
-         * Both counter writes start from the same snapshot of counterA, so only the second value
-         * written to counterB (base + 91) remains after the call.
-         */
+            get() = storedValue2
+
         val value1: Float
-            get() {
-                val base = counterA
-                val next = base + 47
-                counterB = next % 128
-                val value = storedValue1
-                val after = base + 91
-                counterB = after % 128
-                return value
-            }
-
-        /**
-         * As in value1, the first counterB write is overwritten by base + 35. For example, with
-         * counterA at 1, counterB ends at 36.
-         */
+            get() = storedValue1
+
         override val zone: ZoneKind
-            get() {
-                val base = counterA
-                val next = base + 23
-                counterB = next % 128
-                val value = storedZone
-                val after = base + 35
-                counterB = after % 128
-                return value
-            }
+            get() = storedZone
 
         /**
          * The labels in this text differ from the property names. The fields appear in the order
@@ -172,13 +89,10 @@
          * position.
          */
         override fun toString(): String {
-            val text = "BuiltInFictitiousFunctionClassFactory(BuiltInFictitiousFunctionClassFactory=" + storedZone +
+            return "BuiltInFictitiousFunctionClassFactory(BuiltInFictitiousFunctionClassFactory=" + storedZone +
                 ", accessgetALLcp=" + storedWeight + ", findIgnoreUnknownProperties=" + storedValue1 +
                 ", ProtoBufTypeBuilder=" + storedValue2 + ", setIconSize=" + storedValue3 +
                 ", getCertificatePinner=" + storedValue4 + ", ChannelKtcollect1=" + storedValue5 + ")"
-            val next = counterA + 97
-            counterB = next % 128
-            return text
         }
 
         /**
@@ -187,14 +101,9 @@
          * same bit patterns that compare uses.
          */
         override fun hashCode(): Int {
-            val next = counterB + 11
-            counterA = next % 128
-            val result = (((((storedZone.hashCode() * 31 + storedWeight.hashCode()) * 31 +
+            return (((((storedZone.hashCode() * 31 + storedWeight.hashCode()) * 31 +
                 storedValue1.hashCode()) * 31 + storedValue2.hashCode()) * 31 +
                 storedValue3.hashCode()) * 31 + storedValue4.hashCode()) * 31 + storedValue5.hashCode()
-            val after = counterB + 65
-            counterA = after % 128
-            return result
         }
 
         /**
@@ -203,8 +112,6 @@
          * hashCode. The first field that differs returns false.
          */
         override fun equals(other: Any?): Boolean {
-            val next = counterB + 97
-            counterA = next % 128
             if (this === other) {
                 return true
             }
@@ -221,41 +128,26 @@
                 return false
             }
             if (java.lang.Float.compare(storedValue2, other.storedValue2) != 0) {
-                val step = counterA + 27
-                counterB = step % 128
                 return false
             }
             if (java.lang.Float.compare(storedValue3, other.storedValue3) != 0) {
-                val step = counterB + 111
-                counterA = step % 128
                 return false
             }
             if (java.lang.Float.compare(storedValue4, other.storedValue4) != 0) {
-                val step = counterB + 33
-                counterA = step % 128
                 return false
             }
             return java.lang.Float.compare(storedValue5, other.storedValue5) == 0
         }
 
         companion object {
-            // Flow counters stepped on each access.
-            private var counterA = 1
-            private var counterB = 0
-
+            // Kept for callers outside this class. The weight getter does not go through it.
             @JvmStatic
             fun readWeight(args: Array<Any?>, first: Int, second: Int, third: Int): Any {
                 // args must hold a Weighted at index 0. An empty array throws
                 // ArrayIndexOutOfBoundsException, and any other type throws ClassCastException.
                 // The parameters first, second and third are never read.
                 val weighted = args[0] as Weighted
-                val base = counterB
-                val next = base + 69
-                counterA = next % 128
-                val value = weighted.storedWeight
-                val after = base + 115
-                counterA = after % 128
-                return value
+                return weighted.storedWeight
             }
         }
     }
@@ -276,78 +168,24 @@
         private val storedThird: String = third
 
         val second: String
-            get() {
-                var base = counterA
-                val next = base + 53
-                counterB = next % 128
-                val value: String
-                if (next % 2 != 0) {
-                    value = storedSecond
-                    5 / 0
-                } else {
-                    value = storedSecond
-                }
-                base += 123
-                counterB = base % 128
-                return value
-            }
-
-        /**
-         * counterA is written twice from the same snapshot of counterB, so only base + 65 remains.
-         * For example, with counterB at 0, counterA ends at 65.
-         */
+            get() = storedSecond
+
         val third: String
-            get() {
-                val base = counterB
-                val next = base + 113
-                counterA = next % 128
-                val value = storedThird
-                val after = base + 65
-                counterA = after % 128
-                return value
-            }
-
-        /**
-         * Starting from counterB at 0, this read sets counterA to 77 and then counterB to 96.
-         */
+            get() = storedThird
+
         override val zone: ZoneKind
-            get() {
-                val next = counterB + 77
-                counterA = next % 128
-                val updated = counterA
-                val value = storedZone
-                val after = updated + 19
-                counterB = after % 128
-                if (after % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return value
-            }
+            get() = storedZone
 
         val first: String
-            get() {
-                val base = counterB
-                val next = base + 63
-                counterA = next % 128
-                val value = storedFirst
-                val after = base + 77
-                counterA = after % 128
-                if (after % 2 == 0) {
-                    80 / 0
-                }
-                return value
-            }
+            get() = storedFirst
 
         /**
          * The labels again differ from the property names, and the fields appear in the order
          * zone, first, second, third.
          */
         override fun toString(): String {
-            val text = "accessgetALLcp(setIconSize=" + storedZone + ", findIgnoreUnknownProperties=" + storedFirst +
+            return "accessgetALLcp(setIconSize=" + storedZone + ", findIgnoreUnknownProperties=" + storedFirst +
                 ", ProtoBufTypeBuilder=" + storedSecond + ", accessgetALLcp=" + storedThird + ")"
-            val next = counterA + 123
-            counterB = next % 128
-            return text
         }
 
         /**
@@ -355,13 +193,8 @@
          * equal content hash the same, so the result stays consistent with equals.
          */
         override fun hashCode(): Int {
-            val next = counterA + 103
-            counterB = next % 128
-            val result = ((storedZone.hashCode() * 31 + storedFirst.hashCode()) * 31 +
+            return ((storedZone.hashCode() * 31 + storedFirst.hashCode()) * 31 +
                 storedSecond.hashCode()) * 31 + storedThird.hashCode()
-            val after = counterA + 53
-            counterB = after % 128
-            return result
         }
 
         /**
@@ -369,12 +202,6 @@
          * same instance. The first field that differs returns false.
          */
         override fun equals(other: Any?): Boolean {
-            var base = counterB
-            val next = base + 125
-            counterA = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
             if (this === other) {
                 return true
             }
@@ -382,32 +209,18 @@
                 return false
             }
             if (storedZone !== other.storedZone) {
-                base += 17
-                counterA = base % 128
                 return false
             }
             if (storedFirst != other.storedFirst) {
                 return false
             }
             if (storedSecond != other.storedSecond) {
-                val step = counterB + 113
-                counterA = step % 128
                 return false
             }
             if (storedThird != other.storedThird) {
-                val step = counterA + 85
-                counterB = step % 128
-                return false
-            }
-            val step = counterA + 35
-            counterB = step % 128
+                return false
+            }
             return true
-        }
-
-        companion object {
-            // Flow counters stepped on each access.
-            private var counterA = 1
-            private var counterB = 0
         }
     }
 }
